The shop detail screen ignores how many units of an item are left. A sold-out item that has not ended still shows an enabled exchange button, so the user goes through the confirm flow only to fail on the server. Sold-out items should show as unavailable, whether the user is logged in or not.

Today setViewData picks the buy button state only from the item flags and the ticket count. When logged in, it checks isOver, then isExchanged, then compares the cached tiger ticket count with the exchange price. When logged out, it checks only isOver. The stock field `left` on welfareDetail is never read there. An item with no stock left that has not formally ended gets btn_duihuan_background_selector and an enabled button. The user can open the confirm dialog and the contact screen, and only the exchange request fails.

The natural place for the fix is setViewData, as one more step in the existing priority chain. In the logged-in branch it goes after isExchanged, so a user who already got the item still sees the "has" background even when stock is zero. It goes before the ticket comparison, because lack of stock matters more than lack of tickets. In the logged-out branch it goes right after isOver. There, the button stays enabled only so that a tap can start login, and that makes no sense when nothing can be exchanged afterwards. Only the existing drawables are known here, so the sold-out state reuses btn_duihuan_background_endtime instead of a new resource. I also update the doc comment above setViewData so it lists the new order.

I use `left <= 0` rather than `== 0`, so a stock value at or below zero from the server also counts as sold out. An item with stock above zero keeps exactly today's behaviour.

Example: logged in with 100 tickets, price 50, not ended, not exchanged, left 0. Today the button gets the selector background and is enabled. With the change it gets the endtime background and is disabled. The same item while logged out is enabled today and disabled afterwards. With left 3 and 30 tickets against price 50, both today and afterwards the result is the not-enough background and a disabled button. A test should pin down that isExchanged still wins over a zero stock, and that a positive stock leaves the existing states untouched.

@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * Logged in, the button state is chosen in the order ended, already exchanged, not enough
-	 * tickets, otherwise enabled. Logged out, only an ended item disables it, so a tap can start
-	 * login. Stores the passed info in cmsUserInfoModel, so the logged-out path clears it to null.
+	 * Logged in, the button state is chosen in the order ended, already exchanged, sold out, not
+	 * enough tickets, otherwise enabled. Logged out, an ended or sold-out item disables it, and
+	 * otherwise it stays enabled so a tap can start login. Sold out reuses the ended background.
+	 * Stores the passed info in cmsUserInfoModel, so the logged-out path clears it to null.
 	 */
 	private void setViewData(boolean isLogin, CmsUserInfo cmsUserInfoModel) {
 		this.cmsUserInfoModel = cmsUserInfoModel;
@@ -207,6 +208,10 @@
 				buyBtn.setEnabled(false);
 			} else if (welfareDetail.isExchanged) {
 				buyBtn.setBackgroundResource(R.drawable.btn_duihuan_background_has);
+				buyBtn.setEnabled(false);
+			} else if (welfareDetail.left <= 0) {
+				// Sold out: no stock left, so an exchange could not succeed.
+				buyBtn.setBackgroundResource(R.drawable.btn_duihuan_background_endtime);
 				buyBtn.setEnabled(false);
 			} else {
 				AccountManager.getInstance().getCurrentAccount(this);
@@ -226,6 +231,10 @@
 			}
 		} else {
 			if (welfareDetail.isOver) {
+				buyBtn.setBackgroundResource(R.drawable.btn_duihuan_background_endtime);
+				buyBtn.setEnabled(false);
+			} else if (welfareDetail.left <= 0) {
+				// Sold out: logging in could not lead to an exchange, so keep the button off.
 				buyBtn.setBackgroundResource(R.drawable.btn_duihuan_background_endtime);
 				buyBtn.setEnabled(false);
 			} else {
